Typing in the title field or the rich-text editor on the first step of a solution sends each change to the view model. The view model's value then comes straight back through the observers and is written into the same view. Every keystroke therefore rewrites the field the user is typing in, which can move the cursor and scroll the page to it. The page should write view-model values into the views only when they differ from what is already shown. The page's own writes should not be reported back as user edits.

Today the page keeps the title field and the editor in step with the view model in both directions. The listeners registered in initView push user input into the view model: onTitleChanged calls viewModel.setTitle with the field's text, and onContentChanged calls viewModel.setContent. The observers registered in observeCommonData push values the other way: applyTitleAndSave calls titleEdit.setText, and applyContentAndSave calls richEditor.setContent. Both then mark the content changed and start polling once the view model is initialized.

Nothing separates the two directions. When the user types a character into the title, onTitleChanged sets the new title. The title LiveData delivers it to applyTitleAndSave, which sets exactly that text back into the field the user is still typing in. The content path does the same with the whole rich-text body on every keystroke. Writing a complete value into an edit widget usually resets its selection. With the editor it also fires cursor-position callbacks, and onCursorPositionChanged turns those into helper.scrollToEditor calls, so the page can jump while the user types.

There is a second effect. The programmatic setText or setContent probably fires the view's own change listener again, which sends the same value to the view model once more. A plain MutableLiveData dispatches every setValue, even for an equal value, so this echo can produce another observer round. Whether it settles today probably depends on how the widgets and the view model treat identical text, and that still has to be checked. Either way, the page should not depend on it.

I want the observers to write into a view only when the incoming value differs from what that view last showed. I also want a value the page writes to be recognised as its own and not treated as user input. I considered two other approaches. The first reads the field's current text before writing, but titleEdit and richEditor are custom widgets. This page only calls setText, setContent, insertImages, and configuration and listener setters on them, and I do not want to rely on a getter whose exact form I would be guessing. The second leaves the echo in place and only compares values, but that still sends a second setTitle or setContent for every programmatic write. It also calls notifyContentChanged and startPolling twice. Tracking the last shown value myself and muting the listeners during my own writes avoids both problems.

So the activity gains two fields, shownTitle and shownContent. They hold the text each view last showed, whether the user's listener reported it or the page wrote it from the view model. Null means nothing is known yet. That matters for the first delivery: the view model's initial title may be null or empty, and before this change the observer always wrote it into the field. With a null sentinel, the first value is always written, so the first load behaves as it does today. A third field, applyingModelValue, is true only while the page itself is calling setText or setContent.

The listeners change in a small, symmetric way. onTitleChanged returns early while applyingModelValue is set. Otherwise it records the text in shownTitle before calling setTitle. It still calls toString on the title, so its comment about expecting non-null text stays true, and I only extend that comment to mention the echo. onContentChanged also returns early while applying. In that case the click-layer update is skipped too, which is safe because applyContentAndSave already updates the click layer from the same content. For real user input it keeps the existing behaviour: the click layer follows whether the text is empty, and a null text becomes an empty string. That string is now stored in shownContent before setContent is called.

onCursorPositionChanged also returns early while applying. Moving the cursor by writing content is not a reason to scroll the scroll view to the editor. User-driven cursor moves still scroll as before.

In applyTitleAndSave and applyContentAndSave, the incoming value is normalised so that null compares as an empty string, matching what onContentChanged stores for a null text. A small isShown helper returns true only when the shown value is known and equal to the normalised incoming value. When the value is not already shown, the method sets applyingModelValue, performs the same setText(title) or setContent(content) call as today with the original argument, and clears the flag in a finally block. That way an exception from a widget cannot leave the listeners muted for good. It then records the normalised value as shown. The click-layer update in applyContentAndSave still runs on every delivery with the raw content, as it does now.

The repeated block that checks isInitialized, calls notifyContentChanged and calls startPolling appears three times: in saveDraftIfAllowed, applyTitleAndSave and applyContentAndSave. I move it into one private method, markEditedIfInitialized. The comment about values delivered before initialization not counting as edits moves there as well. saveDraftIfAllowed becomes a single call to it. All three observers still call it on every delivery, whether or not the view was written, because a user edit that comes back unchanged is still an edit and must still start polling. That part must not be lost to the new skip.

Here is an example. The title field shows "abc" and the user types "d". Today onTitleChanged sets "abcd". applyTitleAndSave then calls titleEdit.setText("abcd"), the field is rewritten and the listener probably reports "abcd" again, and after initialization notifyContentChanged and startPolling run once per round. With the change, onTitleChanged records "abcd" in shownTitle and sets it. applyTitleAndSave finds "abcd" already shown, skips setText, and calls notifyContentChanged and startPolling once. The field is never touched, so the cursor stays after the "d".

A second example is loaded content. bindContent calls setContent with a server body "<p>plan</p>" while the editor has reported nothing, so shownContent is still null. applyContentAndSave writes the body under the flag. The editor's resulting text and cursor callbacks are ignored, shownContent becomes "<p>plan</p>", and the click layer is disabled because the content is not empty. If the view model is not yet initialized, nothing is marked changed, exactly as before. A later reload that delivers a different body is written, because it differs from shownContent.

There are some edge cases. The comparison assumes the editor reports its text in the same form that setContent accepts. The current round trip already passes one into the other, so that is probably already true. If the editor normalised the content on setContent, the view model would keep the value it sent rather than the normalised one, because the echo is now muted. I accept that, since the view model's own value is the one being saved. Pictures inserted through onPicturesChosen change the editor outside the flag, so they still reach the view model as user edits. The class comment says that LiveData values are always written back into the views, so I update it to describe the new rule.

A test should cover several things. Typing a character into either view should lead to one setTitle or setContent call and no setText or setContent call on that view. Notification and polling should still happen once after initialization. A different value from the view model should be written exactly once and should not call back into the view model. The first delivery, even a null or empty one, should be written. Cursor callbacks raised during a programmatic write should not scroll the page. After a programmatic write, the click layer should match whether that content is empty.

@@ -1,6 +1,8 @@
 /*
  * Drives the first step of a "揭榜" solution: a title field and a rich-text editor feed the view
- * model, and the view model's LiveData values are written back into those views. initView creates
+ * model, and the view model's LiveData values are written back into those views only when they
+ * differ from what the views last showed, so typing is never overwritten by its own echo; text the
+ * page writes this way is not reported back to the view model as an edit. initView creates
  * the picker and helper and attaches listeners, and initViews then registers observers. Once the
  * view model is initialized, each title, content or challenge-id update calls notifyContentChanged
  * and helper.startPolling. Closing with unsaved changes saves a draft and waits for a finishing
@@ -46,6 +48,18 @@
      */
     public AttachmentPicker fileChooser;
     public PuzzleHelper helper;
+    /**
+     * The title and content each view last showed, either reported by its listener or written
+     * into it from the view model. Null means nothing is known yet, so the first value from the
+     * view model is always written.
+     */
+    private String shownTitle;
+    private String shownContent;
+    /**
+     * True only while a view model value is being written into the title field or the editor, so
+     * the listeners that write triggers are recognised as echoes rather than user edits.
+     */
+    private boolean applyingModelValue;
 
     /**
      * If filling the properties throws, the error is logged and the event is still sent with
@@ -84,17 +98,30 @@
     }
 
     /**
-     * Calls toString on title, so it expects non-null text, unlike onContentChanged.
+     * Calls toString on title, so it expects non-null text, unlike onContentChanged. Text the page
+     * writes into the field itself is ignored here, so it is not sent back to the view model.
      */
     public final void onTitleChanged(CharSequence title) {
-        viewModel.setTitle(title.toString());
+        if (applyingModelValue) {
+            return;
+        }
+        String value = title.toString();
+        shownTitle = value;
+        viewModel.setTitle(value);
     }
 
     public final void onContentChanged(CharSequence text) {
+        // Echoes of content written by applyContentAndSave are ignored; that method already keeps
+        // the click layer in step with what it writes.
+        if (applyingModelValue) {
+            return;
+        }
         // The click layer simulates clicks only while the editor is empty; a null text is stored
         // in the view model as an empty string.
         binding.contentClickLayer.setSimulateClickEnable(TextUtils.isEmpty(text));
-        viewModel.setContent(text == null ? "" : text.toString());
+        String value = text == null ? "" : text.toString();
+        shownContent = value;
+        viewModel.setContent(value);
     }
 
     public final void onContentFocusChanged(View view, boolean hasFocus) {
@@ -102,6 +129,11 @@
     }
 
     public final void onCursorPositionChanged(int selectionStart, int selectionEnd) {
+        // Writing view model content into the editor moves the cursor; that must not scroll the
+        // page as if the user had moved it.
+        if (applyingModelValue) {
+            return;
+        }
         this.helper.scrollToEditor(this.binding.scrollView,
                 this.binding.richEditor, selectionStart, selectionEnd);
     }
@@ -136,33 +168,64 @@
     }
 
     public final void saveDraftIfAllowed(String challengeId) {
-        // Values delivered before the view model is initialized, such as those from the first
-        // load, do not count as edits and do not start polling.
+        markEditedIfInitialized();
+    }
+
+    public final void applyTitleAndSave(String title) {
+        // Pushes the view model's title into the field only when the field does not already show
+        // it; a title the user just typed comes back here unchanged and is left alone, so the
+        // field keeps its cursor. The content is still marked changed after initialization, like
+        // saveDraftIfAllowed.
+        String value = title == null ? "" : title;
+        if (!isShown(shownTitle, value)) {
+            applyingModelValue = true;
+            try {
+                this.binding.titleEdit.setText(title);
+            } finally {
+                applyingModelValue = false;
+            }
+            shownTitle = value;
+        }
+        markEditedIfInitialized();
+    }
+
+    public final void applyContentAndSave(String content) {
+        // Like applyTitleAndSave, the editor is rewritten only for content it does not already
+        // show, and its listeners are muted while that happens.
+        String value = content == null ? "" : content;
+        if (!isShown(shownContent, value)) {
+            applyingModelValue = true;
+            try {
+                this.binding.richEditor.setContent(content);
+            } finally {
+                applyingModelValue = false;
+            }
+            shownContent = value;
+        }
+        // Keeps the click layer in step with programmatic content, mirroring onContentChanged for
+        // user typing.
+        this.binding.contentClickLayer.setSimulateClickEnable(TextUtils.isEmpty(content));
+        markEditedIfInitialized();
+    }
+
+    /**
+     * Marks the content changed and starts polling, but only once the view model is initialized.
+     * Values delivered before that, such as those from the first load, do not count as edits and
+     * do not start polling.
+     */
+    private void markEditedIfInitialized() {
         if (this.viewModel.isInitialized()) {
             this.viewModel.notifyContentChanged();
             this.helper.startPolling();
         }
     }
 
-    public final void applyTitleAndSave(String title) {
-        // Pushes the view model's title into the field, then marks the content changed only after
-        // initialization, like saveDraftIfAllowed.
-        this.binding.titleEdit.setText(title);
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
-    }
-
-    public final void applyContentAndSave(String content) {
-        this.binding.richEditor.setContent(content);
-        // Keeps the click layer in step with programmatic content, mirroring onContentChanged for
-        // user typing.
-        this.binding.contentClickLayer.setSimulateClickEnable(TextUtils.isEmpty(content));
-        if (this.viewModel.isInitialized()) {
-            this.viewModel.notifyContentChanged();
-            this.helper.startPolling();
-        }
+    /**
+     * A view counts as showing a value only once its text is known; null values compare as empty
+     * text, the way onContentChanged stores a null text.
+     */
+    private static boolean isShown(String shown, String value) {
+        return shown != null && shown.equals(value == null ? "" : value);
     }
 
     public final void syncHelperText(String message) {
